The PdfUtility module can only ever produce an image of the first page of a PDF: whatever the caller asks for, page index 0 is rendered, and there is no way from JavaScript to learn how large a page is. Screens that show a document page by page therefore cannot use the module for anything past the cover. Callers should be able to pick any page through an optional zero-based `page` option (first page when absent), get a clear rejection for a negative page, and ask a `pageSize` method for a page's width and height in PDF points. Existing calls without `page` must behave exactly as today.

Today `pdfToPng` reads `source`, `destination`, `isDoubleTruck` and `pngWidthLimit`. On the worker thread it checks for a finished PNG, then a sibling `text.png`, then a `.proc` marker. If none of these exist, it calls `generatePngThumbnail` with a literal `0` as the page index, and the comment beside that call says outright that only page index 0 is ever rendered. The class comment repeats this: the module "renders the first page of a PDF file". The limit is not in the rendering code. `generatePngThumbnail` already takes a `pageIndex` and passes it to `openPage`, `getPageWidthPoint`, `getPageHeightPoint` and `getPageBitmap`. Likewise, `getPageSize` already takes a `pageIndex` and returns a width/height map in PDF points. The gap is only that JavaScript cannot reach either of these with a page of its choosing.

The main fix is to read an optional `page` from the options and pass it through instead of `0`. It has to be optional because existing callers, the test code among them, build `pdfToPng` options with only `source`, `destination` and the sizing fields. Calling `getInt("page")` on such a map would throw, so the reader checks `hasKey` first and also treats an explicit null as absent. JavaScript code often spreads an options object where `page` may be undefined or null, and a null should mean "the default" rather than fail. Missing or null gives 0, so calls that do not know about the option keep rendering exactly what they render today.

Negative indices are worth refusing explicitly. If a `-1` went into pdfium, it would probably fail inside `openPage`. `generatePngThumbnail` swallows every exception and returns null, so the caller would see the generic "Bitmap null" rejection and nothing pointing at the real mistake. I put the check in a small private static helper, `readPageIndex`, that throws an `IllegalArgumentException` with the offending value. I call it near the top of the runnable, right after `source` is read, next to the other option reads. The throw lands in the existing `catch (Exception | OutOfMemoryError exc)` and becomes `promise.reject(exc)`. Because it runs before any `File` is built, a negative page never creates the `.proc` marker and never resolves from an existing PNG or `text.png`. That matters: the marker is left behind by exceptions and blocks later calls for that destination, and a bad argument should not poison the destination.

An index past the end of the document is harder. The file only uses `newDocument`, `getPageSize`, `getPageWidthPoint`, `getPageHeightPoint`, `openPage`, `renderPageBitmap` and `closeDocument` from the pdfium wrapper, and none of them hands back a page count. So I do not add an upper-bound check of my own. The out-of-range index most likely makes `openPage` or the size lookups throw inside `generatePngThumbnail`, which returns null. `pdfToPng` then rejects with "Bitmap null" and, because that path runs to the `fProcess.delete()` line, removes the marker, so a later call with a corrected page for the same destination is not blocked. I reword the comment at the call site to say this, since the old "only page index 0" remark becomes false. I could pre-check by calling `getPageSize` before rendering, but that opens and parses the document a second time for every render just to improve one error message. It also cannot tell a bad page from an unreadable file, because `getPageSize` returns null for both.

Caching needs no change. The finished PNG, the marker and the `text.png` sibling are all keyed on `destination`, which the caller already chooses per request. A caller rendering several pages simply passes a different destination per page, for example `/cache/p/3.png` for page index 2. I leave the rejection text "Impossible to generate png on this page " unchanged, because callers may match on it. I only add the page index to the start-of-generation log line, which helps when several pages of one source are in flight.

The second half of the feature is measuring. A page-by-page viewer usually needs a page's aspect ratio to lay out a placeholder before the PNG exists. `getPageSize` already computes exactly that but has no bridge entry point. I add a `@ReactMethod` named `pageSize` that reads `source` and the same optional `page` through `readPageIndex`, calls `getPageSize`, and resolves with a map holding `width` and `height`. If `getPageSize` returns null, the method rejects with a message naming the page and source. A negative page rejects through the same catch as in `pdfToPng`.

`pageSize` runs on `this.executors`, the single-thread pool `pdfToPng` already uses, rather than directly on the bridge thread. The constructor comment explains that this pool serialises conversions. Putting the size lookup on the same worker keeps all pdfium work from this module on one thread, so a size query never opens a document while a render is halfway through another. The cost is that a size request waits behind a queued render. A render of one page is the slow path anyway, and correctness of the native library matters more here. I considered resolving a plain `HashMap`, but the bridge cannot serialise that, so the result is built with `Arguments.createMap()` and `putInt`. Both `Arguments` and `WritableMap` come from the React bridge package the file already imports from, so the two new imports add no new dependency.

Both methods use the single helper so they agree on defaulting, null handling and the negative check; a caller passing the same options to `pageSize` and `pdfToPng` gets the same page from each. The helper is private and static, as `close` and `getPageBitmap` are, and it does not touch instance state.

Here is one example. Take options with `source` "/a.pdf", `destination` "/cache/p/3.png", `pngWidthLimit` 800, `isDoubleTruck` false and `page` 2, with no PNG, `text.png` or marker on disk. Today the `page` key is ignored and the first page is rendered into `3.png`. With the new lines, `generatePngThumbnail` receives 2 and renders the third page. Say that page is 600 by 900 points on a 1080-pixel-wide screen. The existing sizing gives a ratio of 800/600, about 1.333, and an 800 by 1200 bitmap, as the comment in that method describes. The same options without `page` give index 0, which is today's output. With `page` -1, today the first page is rendered. Now the promise rejects with "Page index must not be negative: -1", and no `3.png.proc` is created.

For `pageSize` with `source` "/a.pdf" and `page` 2, on a page of 600 by 900 points, the promise resolves to `{ width: 600, height: 900 }`, straight from `Size.getWidth()` and `getHeight()`. A missing file or a page past the end makes `getPageSize` return null, and the promise rejects.

`print`, `saveImage`, `getPageSize` and `generatePngThumbnail` keep their signatures and behaviour. The class comment and a new comment on `pdfToPng` are updated to describe the `page` option and the new method, so the documentation no longer promises first-page-only output.

A test should pin down several things. `pdfToPng` with options lacking `page`, as existing tests build them, still resolves with the destination path. A `page` of null behaves like an absent one. A negative page rejects and leaves no `.proc` file beside the destination. `pageSize` resolves a map with integer `width` and `height` for page 0 of a known fixture and rejects for a page index far beyond the document. A fixture with two differently sized pages would also show that `page` 1 really selects the second page, through `pageSize` and through the height of the PNG `pdfToPng` writes.

@@ -7,11 +7,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.library.pdf.capture.ViewShot;
 import com.library.pdfium.PdfDocument;
@@ -26,8 +28,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * JS module PdfUtility. It renders the first page of a PDF file to a PNG and queues view captures
- * for printing.
+ * JS module PdfUtility. It renders one page of a PDF file to a PNG, reports the size of a page in
+ * PDF points and queues view captures for printing. Pages are chosen by a zero-based "page" option
+ * that defaults to the first page when it is missing or null.
  */
 public class RCTPdfUtilityModule extends ReactContextBaseJavaModule {
   private static final String TEMP_FILE = "PrintArticleGraph.jpeg";
@@ -46,12 +49,17 @@
     return "PdfUtility";
   }
 
+  /**
+   * Renders the page chosen by the optional "page" option (first page when absent) of "source" into
+   * "destination". A negative page rejects before any file beside the destination is touched.
+   */
   @ReactMethod
   public void pdfToPng(final ReadableMap options, final Promise promise) {
     this.executors.execute(new Runnable() {
       public void run() {
         try {
           String source = options.getString("source");
+          int pageIndex = RCTPdfUtilityModule.readPageIndex(options);
           String destination = options.getString("destination");
           boolean isDoubleTruck = options.getBoolean("isDoubleTruck");
           int widthMax = options.getInt("pngWidthLimit");
@@ -81,10 +89,11 @@
             }
 
             long startTime = System.currentTimeMillis();
-            Log.d(getName(), "Start to generate png for " + source);
-
-            // Only page index 0 is ever rendered.
-            Bitmap bitmap = RCTPdfUtilityModule.generatePngThumbnail(getReactApplicationContext(), source, 0, widthMax, isDoubleTruck);
+            Log.d(getName(), "Start to generate png for page " + pageIndex + " of " + source);
+
+            // A page index past the end of the document is expected to make the renderer fail. That
+            // comes back as a null bitmap, which rejects below after the marker is removed.
+            Bitmap bitmap = RCTPdfUtilityModule.generatePngThumbnail(getReactApplicationContext(), source, pageIndex, widthMax, isDoubleTruck);
             long endTime = System.currentTimeMillis();
             Log.d(getName(), "generated png for " + source + " in " + (endTime - startTime) / 1000.F);
 
@@ -108,6 +117,52 @@
         }
       }
     });
+  }
+
+  /**
+   * Resolves with the width and height in PDF points of the page chosen by "page" (first page when
+   * absent) of the file at "source". It runs on the same worker as pdfToPng, so this module never
+   * uses the PDF library for two requests at once.
+   */
+  @ReactMethod
+  public void pageSize(final ReadableMap options, final Promise promise) {
+    this.executors.execute(new Runnable() {
+      public void run() {
+        try {
+          String source = options.getString("source");
+          int pageIndex = RCTPdfUtilityModule.readPageIndex(options);
+
+          HashMap<String, Integer> size = RCTPdfUtilityModule.getPageSize(getReactApplicationContext(), source, pageIndex);
+          if (size == null) {
+            promise.reject(new Exception("Impossible to read the size of page " + pageIndex + " of " + source));
+          } else {
+            WritableMap result = Arguments.createMap();
+            result.putInt("width", size.get("width"));
+            result.putInt("height", size.get("height"));
+            promise.resolve(result);
+          }
+        } catch (Exception | OutOfMemoryError exc) {
+          promise.reject(exc);
+        }
+      }
+    });
+  }
+
+  /**
+   * Reads the zero-based "page" option. A missing or null value selects the first page; a negative
+   * value is refused.
+   */
+  private static int readPageIndex(final ReadableMap options) {
+    if (!options.hasKey("page") || options.isNull("page")) {
+      return 0;
+    }
+
+    int pageIndex = options.getInt("page");
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+    }
+
+    return pageIndex;
   }
 
   /**
